When the POSDHI test client runs as a stress test, each thread prints one timing line per reply and then only "!!!!After While!!!!". Nothing says how many messages went out, how many got a reply, how many timed out or failed, or what the fastest, average and slowest response times were. With several threads and hundreds of messages, the result has to be pieced together by scrolling through the output. Each client thread should print a short per-thread summary of its run when its loop ends, in both stress and interactive mode.

Today `run` loops up to `numMsgsToSend` passes. Each pass opens a socket, packs a message, writes it with a two-byte length prefix and, when `withListen` is set, waits in `readSocket` for a reply. The outcome of each pass shows up in three different ways. A reply gives a "Thread id: ... Time to get response for msg(...)" line in stress mode, or a "Time to get response" line in interactive mode. A missing reply gives a `logger.info` line saying no response was received. Any exception gives a stack trace from `e.printStackTrace()`. When the loop ends, the only output is "!!!!After While!!!!". The information exists, but it is spread across many lines and mixed between threads, and nothing adds it up.

What the client lacks is memory of its own passes. The fix is a few per-instance counters: messages sent, replies received, passes with no reply, and passes that threw. I also keep the running total, minimum and maximum response time. At the end of `run` the thread prints one summary line. The counters can be plain instance fields with no synchronization. Each instance runs on exactly one thread, created in `main`, and that thread both updates the counters and prints the summary. This is unlike `lastId`, which is static and shared, and which is why `getCardNo` is synchronized.

I considered a single summary across all threads, gathered in static fields and printed after `main` joins the threads. That would mean changing `main` to keep and join the threads, and adding shared, synchronized state. A per-thread line gives the same numbers, and it stays within `run`, which is where the passes happen. The thread id in the line keeps the lines apart. Summing a few lines by hand is easy.

Each event is counted where it already shows up. A message counts as sent right after `os.flush()`, so a pass that fails while connecting or packing is not counted as sent. A reply counts inside the `if (recievedMsg != null)` branch. There I take the elapsed time from the existing `time` variable as soon as the branch is entered, and pass it to a small helper that updates the count, total, min and max. The `else` branch that logs "No response receieved from server" also bumps the no-reply counter. The `catch` that prints the stack trace bumps the failure counter. The summary is printed just after "!!!!After While!!!!", so that existing line stays and its position does not change.

The response time I record is measured before the interactive `unPack` and print, not after. The existing printed times stay exactly as they are. In stress mode nothing is unpacked, so both measures are effectively the same there. In interactive mode the recorded figure is closer to pure network and server time. That is what the summary is about.

Some edge cases need care. If no reply arrives at all, `minResponseTime` is still at its starting `Long.MAX_VALUE`, and an average would divide by zero. So the timing part of the summary is printed only when `replyCount > 0`. `readSocket` catches its own exceptions and returns null, whether the cause is a read timeout or a length prefix of zero. Both therefore count as "no reply", not as failures, which matches how the code already reports them. A pass can count both as a reply and as a failure if, for example, `unPack` throws after the reply was read. I keep that as it is. It is honest, because the reply did arrive and the pass still failed.

In interactive mode, typing -1 breaks out of the loop through the `finally` block. Control still reaches the code after the `while`, so the summary is printed there too. That is harmless and even useful after a manual session. When `withListen` is false, the reply and no-reply counters stay at zero and only sent and failed carry meaning. That is correct for a send-only run.

Here is an example. A stress thread with id 0 is asked for three messages. The server answers the first in 12 ms and the second in 20 ms, and the third read times out. Today the output has two timing lines, one "No response receieved from server" log line and "!!!!After While!!!!". With the new lines, the thread also prints "Thread id: 0 summary: sent 3, replies 2, no reply 1, failed 0, response time min 12ms avg 16ms max 20ms". The average is 32 / 2 with integer division. Now suppose the server is down, so every `new Socket` throws. Today there are three stack traces. Next, the summary reads "sent 0, replies 0, no reply 0, failed 3" with no timing part.

Nothing outside the class changes. The constructor, `main`, `readSocket`, `getCardNo`, `stopServer` and the public static fields keep their signatures and behaviour. The wire format, with its two-byte big-endian prefix, is untouched. All the existing output lines keep their text. The only visible difference is one extra line per thread after "!!!!After While!!!!".

A test should run the client against a small local server socket that answers some messages and stays silent on others. It should then check the counts in the summary: sent equal to passes that reached `flush`, replies plus no-replies equal to sent when listening, and min ≤ avg ≤ max whenever at least one reply came back. A second case with nothing listening on the port should show every pass as failed, with no timing part in the summary.

@@ -61,6 +61,18 @@
 
 	boolean chooseRandom;
 	boolean withListen;
+
+	/**
+	 * Per-thread results of the passes in run, printed as one summary line when the loop ends.
+	 * Only the thread running this instance touches them.
+	 */
+	int sentCount;
+	int replyCount;
+	int noReplyCount;
+	int failedCount;
+	long totalResponseTime;
+	long minResponseTime = Long.MAX_VALUE;
+	long maxResponseTime;
 
 	/**
 	 * Shared by every instance of this class, and changed only inside the synchronized getCardNo.
@@ -182,6 +194,7 @@
 					System.out.println(new String(respMsgWithLen));
 					os.write(respMsgWithLen);
 					os.flush();
+					sentCount++;
 
 
 					if (withListen) {
@@ -192,6 +205,8 @@
 						System.out.println("Response Routine: After readSocket");
 
 						if (recievedMsg != null) {
+
+							recordResponseTime(System.currentTimeMillis() - time);
 
 							byte[] data = null;
 							// In stress mode the reply is only timed, not unpacked, so data stays
@@ -218,6 +233,7 @@
 
 						} else {
 							logger.info("No response receieved from server");
+							noReplyCount++;
 						}
 					}
 					
@@ -232,6 +248,7 @@
 			} catch (Exception e) {
 				// Any failure is printed and the loop goes on to the next pass.
 				e.printStackTrace();
+				failedCount++;
 			} finally {
 				// Runs on success, on failure and on the -1 break, so every opened socket is
 				// closed.
@@ -239,6 +256,37 @@
 			}
 		}
 		System.out.println("!!!!After While!!!!");
+		printSummary();
+	}
+
+	/**
+	 * Counts one reply and folds its response time into the total, minimum and maximum.
+	 */
+	private void recordResponseTime(long elapsed) {
+		replyCount++;
+		totalResponseTime += elapsed;
+		if (elapsed < minResponseTime)
+			minResponseTime = elapsed;
+		if (elapsed > maxResponseTime)
+			maxResponseTime = elapsed;
+	}
+
+	/**
+	 * Prints what this thread sent and received; the timing part appears only when at least one
+	 * reply arrived.
+	 */
+	private void printSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Thread id: ").append(id).append(" summary: sent ").append(sentCount)
+				.append(", replies ").append(replyCount)
+				.append(", no reply ").append(noReplyCount)
+				.append(", failed ").append(failedCount);
+		if (replyCount > 0) {
+			sb.append(", response time min ").append(minResponseTime).append("ms")
+					.append(" avg ").append(totalResponseTime / replyCount).append("ms")
+					.append(" max ").append(maxResponseTime).append("ms");
+		}
+		System.out.println(sb.toString());
 	}
 
 	public byte[] readSocket(Socket client) {
